The numbered time comparison methods each read the wall clock again for every check. One call can therefore decide from two different later moments, and can land in the "later" branch when neither reading was later than the baseline. The same body is also repeated for each trace id, as is the body of the tracked exception methods, so any correction has to be made many times. Each comparison should decide from one later reading, and each family should have a single body. Public methods, trace ids and the order of the marks stay as they are. An extra stack frame in the exceptions is acceptable.

I start with the time comparisons, because that is where behaviour is actually wrong. Each one stores `System.currentTimeMillis()` in `systemTime`, then calls the clock again in the `if` and once more in the `else if`. The three branches are meant to stand for earlier, same millisecond and later. They only mean that if both checks look at the same later value, and at present they do not.

Take a baseline of 1000. Suppose the first check reads 1000, and the clock is then set back so the second check reads 998. The first check asks whether 1000 is less than 1000 and says no. The second asks whether 998 equals 1000 and also says no. Control falls into the final `else`, the branch for a later time, although no reading in that call was later than the baseline.

A milder case needs no clock adjustment. With a baseline of 1000, the first check can read 1000 and the second 1001, simply because a millisecond boundary passed between them. The present code takes the last branch. That is defensible for the second reading but not for the first, so the answer depends on which of the two later readings one has in mind.

The fix is to take one later reading, `laterTime`, and use it in both checks. In the first example the pair is 1000 and 1000, so the middle branch runs and a step back afterwards has no influence. If the later reading is itself 998, the first branch runs. If it is 1001, the last one does. For any pair of values exactly one branch is right, and it is the one taken.

I considered keeping the chain as it is and adding a third check to catch the inconsistent case. That would add a fourth outcome to explain while the clock still moved underneath the checks. Another option is a monotonic source such as `System.nanoTime()`, but that would make the first branch pointless, since it exists precisely for a wall clock that steps back. Holding one value in a local keeps the meaning of all three branches.

The same flaw sits in five bodies that differ only in their trace id: 55998, 56056, 56116, 56174 and 55923. Correcting it five times would leave five copies to keep in step, which is the condition that makes such a small mistake expensive. I would rather have one private `printTimeComparison` that takes the id, with each numbered method passing its own number. The marker method just above the first comparison already works in a similar spirit, handing its id 56090 on to another method.

The tracked exception methods have the same shape of repetition, with ids 56151, 55938, 56072 and 56014. I see no wrong result there, so the aim is only to state the sequence once. That sequence is delicate: the entry mark comes first, the exception is built inside the `try`, the exit mark is recorded, and only then is the exception thrown and caught locally. One copy with its explanation beside it is easier to keep right than four, of which only the first carries comments.

For the exceptions, a helper that returns the result of `uuoou_2.yuyyu` would let the callers keep a visible `throw`. It would also force me to write down that method's return type, and the present lines show only that its result can be thrown without a `throws` clause. A `void` helper that does the throwing itself needs no such guess. The numbered methods are `void` too, so the compiler does not ask them for anything after the call.

Failure inside `StringDecoder.decode` needs care in both families. In the exception body, an `Exception` raised by `decode` lands in the catch before the exit mark has been written, and is still passed to `uuoou_2.yuyyu` with the id. I keep the construction inside the `try` so this holds. In the comparison body, a failing `decode` leaves the method before `AppMethodBeat.o`, both today and afterwards. I do not add a `finally`, because that would change when marks are written, and nothing here calls for it.

The trace calls move into the shared bodies along with the rest. For id 56056, `AppMethodBeat.i(56056)` is still the first thing that happens when the numbered method runs, and `AppMethodBeat.o(56056)` still follows the print. Passing the id as an `int` matches the literals, which are `int` already, so the calls to `AppMethodBeat` and `uuoou_2` resolve the same way. Using one parameter for both marks also means they cannot drift apart within a method.

One visible difference remains. An exception built in the shared body has that helper as its top frame, with the numbered method directly beneath it. Anyone reading a trace can still tell which method was called. Code that inspects only the first stack element would notice, though I think that is unlikely for methods of this sort. The class of what is thrown still comes from `uuoou_2.yuyyu`.

Both helpers can be `private static`, since neither body uses the instance. The numbered methods stay public instance methods with the same names and no parameters, so existing callers compile and subclasses can still override them. The arguments to `StringDecoder.decode` stay exactly as written in every branch. I have no reason to touch those texts, and the comparison does not depend on them.

Some comments have to follow the code. The note on the first exception method says the exception is caught by that method's own catch, which stops being true, so it belongs on the shared body. The remark that each check reads the clock again describes the flaw itself and has to give way to one about the single reading. The class overview should also say that the two families share a body, because a reader who opens a numbered method will find just a call with a number.

A test should replace `AppMethodBeat` with a recorder, if the test setup allows it, and check that each comparison yields one entry and one exit with its own id and prints exactly one line. For the exceptions it should check that entry and exit are both recorded before the throwable arrives. The branch choice is harder to observe from output, because all three branches make the same `decode` call and so probably print the same text. With a controllable clock, the useful assertion is that it is read exactly twice per comparison, including when a third value would have stepped back.

@@ -5,6 +5,8 @@
  * package: exception throwers, clock comparisons, marker printers, date getters and a counting
  * loop. None of them touch fields, so they do not depend on the Activity's state or on call order.
  * Where AppMethodBeat.i and AppMethodBeat.o both appear, they share one numeric id per method.
+ * The clock comparisons share one private body, and so do the tracked exceptions; the numbered
+ * methods of those two families only supply their own id to it.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -79,123 +81,82 @@
         uymyy_2.uyyom("", "", System.out, 56090);
     }
 
-    public void printTimeComparisonOne() {
-        AppMethodBeat.i(55998);
-        // Baseline for the checks below; because each check reads the clock again, the first
-        // branch runs only if the wall clock steps back between reads, and the second only if a
-        // later reading is still in the same millisecond.
+    /**
+     * Shared body of the numbered time comparisons. It takes a baseline and one later reading of
+     * the wall clock and picks exactly one branch from that pair. methodId is the trace id of the
+     * calling method and is used for both the entry and the exit mark.
+     */
+    private static void printTimeComparison(int methodId) {
+        AppMethodBeat.i(methodId);
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        // Both checks use this one reading, so a clock that moves while they run cannot change
+        // the outcome halfway through.
+        long laterTime = System.currentTimeMillis();
+        // The first branch runs only if the wall clock stepped back between the two readings, and
+        // the second only if both fall in the same millisecond.
+        if (laterTime < systemTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (laterTime == systemTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Runs after whichever branch printed, closing id 55998 opened on entry.
-        AppMethodBeat.o(55998);
+        // Runs after whichever branch printed, closing the id opened on entry.
+        AppMethodBeat.o(methodId);
+    }
+
+    public void printTimeComparisonOne() {
+        printTimeComparison(55998);
     }
 
     public void printTimeComparisonTwo() {
-        AppMethodBeat.i(56056);
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56056);
+        printTimeComparison(56056);
     }
 
     public void printTimeComparisonThree() {
-        AppMethodBeat.i(56116);
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56116);
+        printTimeComparison(56116);
     }
 
     public void printTimeComparisonFour() {
-        AppMethodBeat.i(56174);
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56174);
+        printTimeComparison(56174);
     }
 
     public void printTimeComparisonFive() {
-        AppMethodBeat.i(55923);
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(55923);
+        printTimeComparison(55923);
     }
 
     /**
-     * The thrown Exception is caught by this method's own catch, so the result always comes from
-     * uuoou_2.yuyyu and is rethrown.
+     * Shared body of the numbered exception throwers; it never returns normally. The Exception
+     * thrown here is caught by this method's own catch, so what reaches the caller always comes
+     * from uuoou_2.yuyyu. methodId is the trace id of the calling method.
      */
-    public void throwTrackedExceptionOne() {
-        AppMethodBeat.i(56151);
+    private static void throwTrackedException(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark for 56151 is recorded before the throw, so it is written only when
-            // decode succeeded.
-            AppMethodBeat.o(56151);
+            // The exit mark is recorded before the throw, so it is written only when decode
+            // succeeded.
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56151);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    public void throwTrackedExceptionOne() {
+        throwTrackedException(56151);
+    }
+
     public void throwTrackedExceptionTwo() {
-        AppMethodBeat.i(55938);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(55938);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 55938);
-        }
+        throwTrackedException(55938);
     }
 
     public void throwTrackedExceptionThree() {
-        AppMethodBeat.i(56072);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56072);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56072);
-        }
+        throwTrackedException(56072);
     }
 
     public void throwTrackedExceptionFour() {
-        AppMethodBeat.i(56014);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56014);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 56014);
-        }
+        throwTrackedException(56014);
     }
 
     /**
